The screen bodies prepare five callbacks for their children: the checked-change, confirm, dismiss, update and retry actions. Each one spells out by hand the same steps of fetching the stored value, testing it against the empty marker, rebuilding, storing and casting. A slip in any copy, such as forgetting to store the rebuilt action, would compile and quietly cost that callback its stable identity. The rule for reusing or replacing a stored callback should be stated once and followed by all five. What each screen shows, when each callback is replaced, and the order of composer calls must stay as they are.

The present code prepares a callback in the same way five times. It reads a value from composer.G(), compares it by identity with empty, builds a new action when the inputs tested as changed or the value is empty, hands the new action to composer.b0(), and finally casts the result to P6.c_2 or P6.a_2. Only the changed flag, the action being built and the target type differ between the five.

The repetition matters because the steps depend on each other and the compiler checks none of that. If one copy left out composer.b0(dismissAction), the dismiss callback would still work when pressed, but the new ActivityAction would not be stored and the next run would probably build another. If one copy tested the wrong flag, say dismissChanged where updateChanged belongs, it would also compile. Nothing is wrong in the five copies today; the weakness is that the rule exists only as a habit.

The empty value adds to this. It is read at the top of invoke, far away from the places that compare against it, and a comment there has to explain what a match means for steps much further down. I would rather have the marker, the comparison and the consequence of a match next to each other, so that a reader can check the rule in one place.

So I write the rule as one small private function in this file, rememberCallback. It takes the composer, a Boolean saying whether the inputs changed, and a block that builds the action. It calls composer.G(), runs the block and composer.b0() only when the flag is true or the value is O.l_2.a, and returns the result cast to the type the caller asks for. The local empty then has no remaining purpose in invoke.

I considered letting the function open and close the group as well, since each callback sits between a composer.R call and a composer.p(false). That would shorten the callers further, but the inputs are tested inside the group, after composer.R. The tests would have to be passed as a second block to keep that order, and two blocks per call read worse than one. Leaving the group at the caller also keeps each key, such as -1713098724, beside the tests it encloses.

Another option is to pass the inputs themselves and let the function test them. The tests are not uniform, though: the activity goes through composer.f while russianLocale goes through composer.g. A general version would have to choose between these methods by type, and a wrong choice could change when a callback counts as stale. Handing over a finished Boolean avoids that decision, and the combined tests with or stay exactly where they are, evaluating both operands.

The function is inline for a practical reason. The block captures things like viewModel and activity, and without inlining each run would probably create an extra object just to describe how to build an action that is usually reused. With inlining the block becomes part of the branch, and on the reuse path nothing is built, as now.

The type parameter is reified so that the cast remains a real one. Today confirmAction as P6.a_2 fails on the spot if something of another type comes back from composer.G(). With an ordinary type parameter the cast inside the function would be unchecked, and a failure would surface somewhere else. The block returns Any rather than the target type, which keeps the cast doing the same work as before and does not lean on what CheckedChangeAction, DispatchLambda, ActivityAction or ReloadStatsAction declare about themselves.

Take the checked-change callback with onChangeChanged false and a stored action, call it A, coming back from composer.G(). Under the present lines the condition is false, composer.b0 is not called, and onCheckedChange is A. Under the new lines inputsChanged is false and A is not O.l_2.a, so the block does not run, composer.b0 is not called, and onCheckedChange is again A. If composer.G() returns the empty marker instead, both build CheckedChangeAction(onChange, checkedState, 1), store it once and pass it on.

Take the confirm callback where viewModelChanged is false and composer.f(activity) returns true. confirmChanged is then true. The present lines read the stored value, ignore it, build DispatchLambda(4, viewModel, activity) and store that. The new lines do the same in the same order: composer.f, then composer.G, then construction, then composer.b0. If construction threw, composer.b0 would be skipped in both.

The order of calls is the point I am most careful about, because values held by a composer probably depend on position. Each caller still opens its group, tests its inputs, makes exactly one composer.G() call, makes at most one composer.b0() call, and closes the group with composer.p(false). The two actions built as ActivityAction(activity, 0) and ActivityAction(activity, 1) keep their separate groups, so they remain separate stored values.

One existing trait becomes easier to see, and I leave it alone. CheckedChangeAction receives checkedState, but only onChange is tested, so a different state object arriving with the same onChange would not cause a rebuild. That is probably harmless if the state object lives as long as the screen, which still has to be checked with whoever supplies it. Adding a test for it would change both when the callback is replaced and which composer calls are made, so it does not belong in work that promises the same behaviour.

Callers should notice nothing. The constructor and invoke keep their shape, and the new function is private to the file. I know that TanksRefreshContent creates one of these with ScreenContentLambda(2, content); since I do not touch how instances are made, that line keeps whatever meaning it has now. The comments beside the callbacks about what triggers a rebuild also stay true, so only the remark about empty has to move and be reworded.

A test should pin identity and call counts rather than appearance. With a composer stand-in that records calls, it should run the confirm step twice with unchanged inputs and see the same instance and a single composer.b0() call, then change only the activity and see a new instance. For the retry callback it should flip russianLocale alone and expect a new ReloadStatsAction. It should also compare the recorded sequence of R, G, b0 and p calls for each callback, since a shift there would be the likeliest way for this to go wrong unnoticed.

@@ -34,6 +34,28 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * Returns the callback taken from composer.G(), or a new one from build when inputsChanged is true
+ * or the value is empty. A new callback is stored through composer.b0() before it is returned, and
+ * a reused one is returned as it is, so it keeps its identity across calls. The caller opens the
+ * group with composer.R and tests its inputs before this call, and closes the group with
+ * composer.p(false) after it.
+ */
+private inline fun <reified T : Any> rememberCallback(
+    composer: O.p_2,
+    inputsChanged: Boolean,
+    build: () -> Any,
+): T {
+    var callback = composer.G()
+    // O.l_2.a marks an empty value and is compared by identity; a match sends this step into
+    // building a new callback even when no input changed.
+    if (inputsChanged || callback === O.l_2.a) {
+        callback = build()
+        composer.b0(callback)
+    }
+    return callback as T
+}
+
+/**
  * kind selects the body and fixes the types of first and second: 0 takes a P6.c_2 callback and a
  * Z_2 holding a Boolean, 1 a StatisticsViewModel and a MainActivity, 2 a nullable String and a
  * nullable Boolean, 3 a RecordsModel and a List of vehicles, and any other kind two nullable
@@ -46,9 +68,6 @@
     val second: Any?,
 ) : P6.e_2 {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // empty is read once per call and compared by identity with each value from composer.G();
-        // a match sends that step into building a new callback.
-        val empty = O.l_2.a
         return when (kind) {
             0 -> {
                 val composer = composerArg as O.p_2
@@ -64,19 +83,17 @@
                     composer.R(511976908)
                     val onChange = first as P6.c_2
                     val onChangeChanged = composer.f(onChange)
-                    var remembered = composer.G()
                     // CheckedChangeAction is rebuilt only when onChange changed or nothing is stored.
                     // Otherwise the stored instance is reused, so the callback keeps its identity
                     // across calls.
-                    if (onChangeChanged || remembered === empty) {
-                        remembered = CheckedChangeAction(
-                            onChange,
-                            checkedState,
-                            1
-                        )
-                        composer.b0(remembered)
-                    }
-                    val onCheckedChange = remembered as P6.c_2
+                    val onCheckedChange =
+                        rememberCallback<P6.c_2>(composer, onChangeChanged) {
+                            CheckedChangeAction(
+                                onChange,
+                                checkedState,
+                                1
+                            )
+                        }
                     // Every composer.R call in this file is closed by composer.p(false) on the
                     // same path, with nothing returning in between; an early return added between
                     // a pair would leave it unclosed.
@@ -196,18 +213,17 @@
                                 viewModelChanged or composer.f(
                                     activity
                                 )
-                            var confirmAction =
-                                composer.G()
-                            if (confirmChanged || confirmAction === empty) {
-                                confirmAction = DispatchLambda(
-                                    4,
-                                    viewModel,
-                                    activity
-                                )
-                                composer.b0(confirmAction)
-                            }
                             val onConfirm =
-                                confirmAction as P6.a_2
+                                rememberCallback<P6.a_2>(
+                                    composer,
+                                    confirmChanged
+                                ) {
+                                    DispatchLambda(
+                                        4,
+                                        viewModel,
+                                        activity
+                                    )
+                                }
                             composer.p(false)
                             composer.R(-1713098724)
                             // The dismiss callback depends on activity only, so a new viewModel
@@ -217,17 +233,16 @@
                                 composer.f(
                                     activity
                                 )
-                            var dismissAction =
-                                composer.G()
-                            if (dismissChanged || dismissAction === empty) {
-                                dismissAction = ActivityAction(
-                                    activity,
-                                    0
-                                )
-                                composer.b0(dismissAction)
-                            }
                             val onDismiss =
-                                dismissAction as P6.a_2
+                                rememberCallback<P6.a_2>(
+                                    composer,
+                                    dismissChanged
+                                ) {
+                                    ActivityAction(
+                                        activity,
+                                        0
+                                    )
+                                }
                             composer.p(false)
                             // dialogVisible comes from the viewModel.dialogVisible state read
                             // above; the same state's value is passed again to MainScreen below.
@@ -250,18 +265,16 @@
                                 composer.f(
                                     activity
                                 )
-                            var updateAction =
-                                composer.G()
-                            if (updateChanged || updateAction === empty) {
-                                updateAction =
+                            val onUpdate =
+                                rememberCallback<P6.a_2>(
+                                    composer,
+                                    updateChanged
+                                ) {
                                     ActivityAction(
                                         activity,
                                         1
                                     )
-                                composer.b0(updateAction)
-                            }
-                            val onUpdate =
-                                updateAction as P6.a_2
+                                }
                             composer.p(false)
                             activity.UpdateNotice(
                                 versionStatus,
@@ -314,17 +327,16 @@
                                 composer.g(
                                     russianLocale
                                 )
-                            var reloadAction =
-                                composer.G()
-                            if (reloadChanged || reloadAction === empty) {
-                                reloadAction = ReloadStatsAction(
-                                    viewModel,
-                                    russianLocale
-                                )
-                                composer.b0(reloadAction)
-                            }
                             val onRetry =
-                                reloadAction as P6.a_2
+                                rememberCallback<P6.a_2>(
+                                    composer,
+                                    reloadChanged
+                                ) {
+                                    ReloadStatsAction(
+                                        viewModel,
+                                        russianLocale
+                                    )
+                                }
                             composer.p(false)
                             StateScreens.ErrorScreen(
                                 fillMaxSize,
